The route-failure feedback page loses the app logs in some cases. The opener prepares a log zip first. But when there is no route object list, or the report cannot be encoded, it opens the bare feedback URL with no log parameters. The prepared zip is then never referenced. The log parameters should always be attached, with or without the route report. A URL with a report should stay exactly as it is today. The report building is also one long inline block, which makes this path hard to follow and change. It should become readable step by step.

Both feedback openers start the same way. They call `LogUtils.prepareLogZip()` and then use `FileLogTree.generateUrlSuffixParms()` to get the parameters that point the page at that zip. The plain opener appends the suffix straight to the feedback URL. The route-failure opener reads the suffix on the calling thread and starts a `ThreadManager` task. Only inside the `routingMapObjectList != null` branch, and only after `URLEncoder.encode` succeeds, does it append `"?parameter=" + encoded + suffix`, with the suffix's leading "?" turned into "&".

The gap is in the other paths. If `getListMapobj()` returns null, the task returns the base URL as it came in. The existing comment says so: neither the report nor the log parameters. The same happens if encoding throws, because the concatenation is one expression and `url` stays the base URL. In both cases the log zip is prepared for nothing, and the feedback page opens as if no logs existed. This is the case where the logs matter most, because no report exists to explain what went wrong.

The report itself is optional. The log parameters are not. So I want the runnable to do two things in order: try to build the report, then always join the suffix. The way the suffix is joined depends only on whether the URL already has a query. The plain opener relies on the base URL having none, so the suffix goes on as is. The route opener adds "?parameter=" first, so the "?" must become "&". I can express this as one small static helper, `appendLogSuffix(url, suffix)`. If `url.contains("?")` it returns `url + suffix.replaceFirst("^\\?", "&")`, otherwise `url + suffix`. These are exactly the two joins the file already does, and both openers can use it.

I thought about keeping the inline structure and adding an else branch that appends the suffix when the list is null. That would fix one of the two paths. The encoding failure would still drop the logs, unless I also appended in the catch block. Then the suffix handling would sit in three places inside a deeply nested anonymous class. Taking the report out into a method that returns the encoded JSON or null is cleaner. The runnable then reduces to "if there is a report, add it; always add the logs", and no path can miss the suffix.

So the report work moves into private static methods of the fragment. `buildRouteErrorParam()` reads the list, returns null when it is null, fills a `RouteError`, and returns `URLEncoder.encode(gson.toJson(...), "utf-8")`. In the catch for `UnsupportedEncodingException` it prints the stack trace, as now, and returns null. The travel type mapping becomes `toReportTravelType`, with 0 to 1, 1 to 2, and everything else unchanged. Point collection becomes `collectBuildPoints`, and the downloaded map names become `collectDownloadMaps`. The Chinese section comments and the explanatory comments move with their code, so the intent of each part stays where it is needed.

I keep the order of the outside calls as it is today. `getListMapobj()` comes first, then `getRouteType()`, then one `GetCountryName` per usable point, then `nativeGetDownloaderCountryList`. The report is built the same way, just in smaller pieces. The old code set empty lists on the entity first and filled them later. The new code sets the lists once they are filled. Serialisation happens only at the end, so the JSON is the same. The field names and values sent to the server do not change, which matters because the backend reads that JSON.

The base URL string is written twice, once per opener and in full. Now that both openers share the joining helper, I name the URL once as a private constant and pass it to both. The value is character for character the same literal.

Here is an example with suffix "?a=1&b=2" and no route object list. Today the result is the feedback URL alone. With the new code, `buildRouteErrorParam()` returns null, nothing is added for the report, and `appendLogSuffix` sees no "?" in the base URL. The result is the feedback URL followed by "?a=1&b=2", the same as the plain feedback opener would produce. This is the one difference callers of the route-failure opener can observe. It is the point of the work.

Now the same suffix with a route list of two usable points. Today the result is the base URL, "?parameter=", the encoded JSON, then "&a=1&b=2". With the new code the runnable adds "?parameter=" and the encoded JSON. `appendLogSuffix` then sees the "?" and rewrites the suffix's leading "?" to "&". That gives the same string, character for character.

For the plain opener nothing changes. `appendLogSuffix` on the base URL, which has no "?", returns `url + suffix`, which is exactly the current concatenation. This holds even for an odd suffix. If the suffix were null, `url + suffix` would give the same "null" text as today. The call sites in other parts of the app that open the plain feedback page therefore get the same URL.

Some edge cases need care. An empty route list, as opposed to a null one, still produces a report with no points, because only null leads to the early return. A list where every entry is null or has no map object also produces a report with an empty points array, as now. A suffix that does not start with "?" behaves as today in both shapes, because `replaceFirst("^\\?", "&")` leaves it alone. A suffix that is empty simply adds nothing. In the route path, a null suffix would still throw in `replaceFirst` when a report exists, exactly as today. I do not change that. It is probably never null, since the plain opener concatenates it without checks.

The comments need to follow the code. The comment in the plain opener about the route opener turning "?" into "&" becomes a short note that the suffix goes through the shared join and stays as is there because the base URL has no query. The comment saying the null-list task returns the base URL with no log parameters is now false, so it is replaced by one that says the logs are always attached. The worked example moves to the new return and gains the case without a report. The comment in `onDestroy` still says it deletes the zip prepared by the feedback openers, and that stays true.

A test should fix the three URL shapes for a given suffix. With no list, expect base plus suffix. With a list, expect base plus "?parameter=", the encoded JSON and the suffix with "&". For the plain opener, expect base plus suffix. It should also check the travel type mapping for 0, 1 and another value such as 2, and that null points are skipped. Finally, it should check that a region with an empty state yields just the region name. `appendLogSuffix` and `toReportTravelType` are pure, so they can be tested directly with no controller or native calls.

@@ -47,6 +47,8 @@
 
 public class SuperCacheWebViewFragment extends WebViewBaseFragment {
 
+  private static final String FEEDBACK_URL = "https://m.carrental.example/app_apis/feedback/feedback.html";
+
   public static void openWebView(Context context, String url) {
     Bundle bundle = new Bundle();
     bundle.putString("url", url);
@@ -56,83 +58,41 @@
 
   public static void openFeedbackFragment() {
     LogUtils.prepareLogZip();
-    // The suffix is appended as is; the route-failure opener turns its leading "?" into "&"
-    // because it adds its own query first.
-    String url = "https://m.carrental.example/app_apis/feedback/feedback.html" + FileLogTree.generateUrlSuffixParms();
+    // The base URL has no query yet, so appendLogSuffix appends the suffix as is.
+    String url = appendLogSuffix(FEEDBACK_URL, FileLogTree.generateUrlSuffixParms());
     Bundle bundle = new Bundle();
     bundle.putString("url", url);
     MwmActivity.getInstance().showDialogFragment(SuperCacheWebViewFragment.class, bundle);
+  }
+
+  /**
+   * Joins the log parameters to a feedback URL. When the URL already carries a query, the leading
+   * "?" of the suffix becomes "&"; otherwise the suffix is appended as is.
+   */
+  private static String appendLogSuffix(String url, String suffix) {
+    if (url.contains("?")) {
+      return url + suffix.replaceFirst("^\\?", "&");
+    }
+    return url + suffix;
   }
 
   public static void openFeedbackRountFailFragment() {
     LogUtils.prepareLogZip();
     // Read on the calling thread, before the task starts.
     final String mUrlSuffixParms = FileLogTree.generateUrlSuffixParms();
-    ThreadManager.execute("https://m.carrental.example/app_apis/feedback/feedback.html", new ThreadManager.ExecuteRunnable<String, String>() {
+    ThreadManager.execute(FEEDBACK_URL, new ThreadManager.ExecuteRunnable<String, String>() {
       @Override
       public String runExecute(String url) {
-        ArrayList<RoutingMapObject> routingMapObjectList = RoutingController.get().getListMapobj();
-        // With no route object list, the task returns the base URL unchanged, with neither the
-        // report nor the log parameters.
-        if (routingMapObjectList != null) {
-          RouteError routeErrorEntity = new RouteError();
-          List<RouteError.BuildPointsBean> buildPointsBeans = new ArrayList<>();
-          List<String> downloadMaps = new ArrayList<>();
-          routeErrorEntity.setBuildPoints(buildPointsBeans);
-          routeErrorEntity.setDownloadMaps(downloadMaps);
-
-          // 出行方式匹配，用于后台指示出行方式
-          int travelType = RoutingController.get().getRouteType();
-          // 0 becomes 1 and 1 becomes 2; any other route type is sent unchanged.
-          if (travelType == 0) {
-            travelType = 1;
-          } else if (travelType == 1) {
-            travelType = 2;
-          }
-          routeErrorEntity.setTravel_type(travelType);
-
-          // 拼接路由点
-          for (RoutingMapObject routingMapObject : routingMapObjectList) {
-            // Null entries and entries without a map object are skipped, so the report can hold
-            // fewer points than the list.
-            if (routingMapObject != null && routingMapObject.getMapObject() != null) {
-              RouteError.BuildPointsBean buildPointsBean = new RouteError.BuildPointsBean();
-              buildPointsBean.setPoiName(routingMapObject.getMapObject().getTitle());
-              buildPointsBean.setLat(String.valueOf(routingMapObject.getMapObject().getLat()));
-              buildPointsBean.setLon(String.valueOf(routingMapObject.getMapObject().getLon()));
-              buildPointsBean.setPoiCountry(MapFramework.GetCountryName(routingMapObject.getMapObject().getLat(), routingMapObject.getMapObject().getLon()));
-              buildPointsBeans.add(buildPointsBean);
-            }
-          }
-
-          // 地图下载列表
-          List<CountryItem> countryItems = new ArrayList<>();
-          MapManager.nativeGetDownloaderCountryList(countryItems);
-          for (CountryItem countryItem : countryItems) {
-            // Countries whose info comes back null are left out. For the others, a region "A" with
-            // state "B" gives "A-B", and an empty state gives just "A".
-            MwmMapInfo mwmMapInfo = countryItem.generateMwmMapInfo();
-            if (mwmMapInfo != null) {
-              String mapName = mwmMapInfo.getRegion_cn();
-              if (!TextUtils.isEmpty(mwmMapInfo.getState_cn())) {
-                mapName = mapName + "-" + mwmMapInfo.getState_cn();
-              }
-              downloadMaps.add(mapName);
-            }
-          }
-
-          Gson gson = new Gson();
-          try {
-            String param = gson.toJson(routeErrorEntity);
-            // Example: with suffix "?a=1&b=2", the result is the base URL, then "?parameter=" and
-            // the URL-encoded JSON, then "&a=1&b=2". If encoding throws, url is still the base
-            // URL.
-            url += ("?parameter=" + URLEncoder.encode(param, "utf-8")) + mUrlSuffixParms.replaceFirst("^\\?", "&");
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-          }
-        }
-        return url;
+        // The report is optional, but the log parameters are attached in every case, so the
+        // feedback page still receives the log zip prepared above when there is no route object
+        // list or the report cannot be encoded.
+        String param = buildRouteErrorParam();
+        if (param != null) {
+          url += "?parameter=" + param;
+        }
+        // Example: with suffix "?a=1&b=2", a report gives the base URL, then "?parameter=" and the
+        // URL-encoded JSON, then "&a=1&b=2"; without a report it gives the base URL and "?a=1&b=2".
+        return appendLogSuffix(url, mUrlSuffixParms);
       }
     }, new ThreadManager.ResultRunnable<String>() {
       @Override
@@ -142,6 +102,79 @@
         MwmActivity.getInstance().showDialogFragment(SuperCacheWebViewFragment.class, bundle);
       }
     });
+  }
+
+  /**
+   * Builds the route-failure report of route points, travel type and downloaded map names, and
+   * returns it as URL-encoded JSON. Returns null when there is no route object list or the report
+   * cannot be encoded.
+   */
+  private static String buildRouteErrorParam() {
+    ArrayList<RoutingMapObject> routingMapObjectList = RoutingController.get().getListMapobj();
+    if (routingMapObjectList == null) {
+      return null;
+    }
+    RouteError routeErrorEntity = new RouteError();
+    // 出行方式匹配，用于后台指示出行方式
+    routeErrorEntity.setTravel_type(toReportTravelType(RoutingController.get().getRouteType()));
+    routeErrorEntity.setBuildPoints(collectBuildPoints(routingMapObjectList));
+    routeErrorEntity.setDownloadMaps(collectDownloadMaps());
+
+    Gson gson = new Gson();
+    try {
+      return URLEncoder.encode(gson.toJson(routeErrorEntity), "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // 0 becomes 1 and 1 becomes 2; any other route type is sent unchanged.
+  private static int toReportTravelType(int routeType) {
+    if (routeType == 0) {
+      return 1;
+    } else if (routeType == 1) {
+      return 2;
+    }
+    return routeType;
+  }
+
+  // 拼接路由点
+  private static List<RouteError.BuildPointsBean> collectBuildPoints(List<RoutingMapObject> routingMapObjectList) {
+    List<RouteError.BuildPointsBean> buildPointsBeans = new ArrayList<>();
+    for (RoutingMapObject routingMapObject : routingMapObjectList) {
+      // Null entries and entries without a map object are skipped, so the report can hold fewer
+      // points than the list.
+      if (routingMapObject != null && routingMapObject.getMapObject() != null) {
+        RouteError.BuildPointsBean buildPointsBean = new RouteError.BuildPointsBean();
+        buildPointsBean.setPoiName(routingMapObject.getMapObject().getTitle());
+        buildPointsBean.setLat(String.valueOf(routingMapObject.getMapObject().getLat()));
+        buildPointsBean.setLon(String.valueOf(routingMapObject.getMapObject().getLon()));
+        buildPointsBean.setPoiCountry(MapFramework.GetCountryName(routingMapObject.getMapObject().getLat(), routingMapObject.getMapObject().getLon()));
+        buildPointsBeans.add(buildPointsBean);
+      }
+    }
+    return buildPointsBeans;
+  }
+
+  // 地图下载列表
+  private static List<String> collectDownloadMaps() {
+    List<String> downloadMaps = new ArrayList<>();
+    List<CountryItem> countryItems = new ArrayList<>();
+    MapManager.nativeGetDownloaderCountryList(countryItems);
+    for (CountryItem countryItem : countryItems) {
+      // Countries whose info comes back null are left out. For the others, a region "A" with state
+      // "B" gives "A-B", and an empty state gives just "A".
+      MwmMapInfo mwmMapInfo = countryItem.generateMwmMapInfo();
+      if (mwmMapInfo != null) {
+        String mapName = mwmMapInfo.getRegion_cn();
+        if (!TextUtils.isEmpty(mwmMapInfo.getState_cn())) {
+          mapName = mapName + "-" + mwmMapInfo.getState_cn();
+        }
+        downloadMaps.add(mapName);
+      }
+    }
+    return downloadMaps;
   }
 
   @Override
